Every property created with the public LayerProperty constructor equals every other one and shares its hash code. Two custom properties therefore overwrite each other when used as keys in a layer's state, and as post ids they wake each other's behaviours. Each instance made this way should be its own distinct key that still never matches a predefined constant.

The class is a typed key whose identity comes entirely from the int `id`. `equals` compares ids and `hashCode` returns the id itself. The predefined constants use ids 1 to 28, except 2 and 10, through the private constructor. The public no-argument constructor always passes -1. So any two objects built with `new LayerProperty()` are equal and hash alike. The header comment even records this as if it were intended, but it defeats the purpose of a key type. Layer3D keeps state in a map keyed by these objects, so a caller defining two extra properties would have the second `put` silently replace the first. The hash code also doubles as a numeric post id, so both custom properties would post and wake on the same id.

The fix is to give every publicly constructed instance a fresh id. I want these ids to come from a range that the constants can never reach. One option the numbering suggests is to continue counting upward after 28. But the next constant added to the list, say 29, would then collide with custom ids already handed out. The negative range is never used by constants. So I count down from -1: the first custom instance still gets -1, as today, and later ones get -2, -3 and so on. I also considered making custom instances compare by identity. That would break the rule that the hash code is the id and remains usable as a post id, so distinct ids are the cleaner route. `equals` and `hashCode` stay untouched.

The counter is a static `AtomicInteger`. These objects may be created from scene or behaviour threads as well as the UI thread, and an atomic decrement costs nothing here. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. The counter can be declared after the constants, because the constants use the private constructor and never touch it. The one real edge case is exhaustion. After about two billion instances `decrementAndGet` would wrap from `Integer.MIN_VALUE` to a positive value and could eventually reach constant ids. A small helper throws `IllegalStateException` as soon as the counter yields a value of zero or above, instead of handing out a clashing id. It is unreachable in practice but keeps the "never matches a constant" promise honest. The header comment and the constructor comment both describe the old -1 behaviour and have to be rewritten.

Take a = new LayerProperty() and b = new LayerProperty(). Today both have id -1, `a.equals(b)` is true, and both hash to -1, so storing x under a and then y under b leaves one entry holding y. With the new lines, a gets -1 and b gets -2. They are unequal, hash to -1 and -2, and the map holds two entries. `BOUNDING_BOX` still hashes to 4 and equals only itself.

A test should create two instances and check that they are unequal, that their hash codes differ and are negative, and that neither equals any of the public constants. It should not assert that the first one is exactly -1, since other code in the same JVM may already have created some.

@@ -1,10 +1,13 @@
 /*
  * Typed keys for layer properties, each wrapping an int id. Equality and hashCode both come from
  * the id alone, so the hash code also works as a numeric key, for example as the post id that
- * CrossSectionCursorBehavior wakes on. No constant uses id 2 or 10. The public constructor gives
- * id -1, so all instances made with it equal each other but match no constant.
+ * CrossSectionCursorBehavior wakes on. No constant uses id 2 or 10. The public constructor hands
+ * out negative ids counting down from -1, so every instance made with it is a distinct key that
+ * equals neither another such instance nor any constant.
  */
 package com.alvozo.extra3d.doc3d.layer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LayerProperty
 {
@@ -36,10 +39,23 @@
   public static final LayerProperty EXPLODE = new LayerProperty(27);
   public static final LayerProperty RENDER_MODE = new LayerProperty(28);
   
+  // Source of ids for instances built with the public constructor; constants never use negatives.
+  private static final AtomicInteger CUSTOM_IDS = new AtomicInteger(0);
+  
   public LayerProperty()
   {
-    // Every instance built this way has id -1.
-    this(-1);
+    // Each instance built this way gets its own negative id: -1 first, then -2, -3 and so on.
+    this(nextCustomId());
+  }
+  
+  private static int nextCustomId()
+  {
+    int next = CUSTOM_IDS.decrementAndGet();
+    if (next >= 0) {
+      // The counter wrapped past Integer.MIN_VALUE; refuse rather than clash with a constant.
+      throw new IllegalStateException("No layer property ids left");
+    }
+    return next;
   }
   
   private LayerProperty(int id)
